The span helpers in ViewUtils can put only one style on one stretch of text. Only the size helper accepts text that already carries spans; the color, image and strike-through helpers take a string or a string resource, so a struck-out old price that is also gray cannot be made with them. Callers also have to work out character offsets by hand. Please make it possible to combine color, size, strike-through and image on one text, and to pick the parts by what they say, every occurrence included. The existing helpers must keep their signatures and results.

Each of the span helpers does the same four things. It makes a SpannableString, creates one span, sets it from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. That is enough when a text needs a single highlight. It stops being enough when a label needs two styles, or the same style in two places, and labels with prices or counts probably need that quite often.

The obstacle is in the parameter types. buildColorSpanForText, buildImageSpan and buildStrikethroughSpan take a String, and buildColorSpan and buildGrayColorSpan take a string resource id. Only buildSizeSpan takes a SpannableString, and its comment says that earlier spans survive the copy. So the only chain these helpers allow is any one of them followed by sizes. Strike-through followed by color does not fit, because passing the first result on means turning it into a String, which drops the strike-through.

Take the text "Was 50 now 20", thirteen characters long, where "50" should be struck out and gray and "20" should be red and larger. Today buildStrikethroughSpan with 4 and 6 gives a SpannableString with one span. The color helper wants a String, so calling toString on that result and coloring 4 to 6 again gives one span, the color, and the line through "50" is gone. The caller is left calling setSpan directly.

Calling setSpan directly does work, since the return type is SpannableString. But then the caller repeats the flag, the color lookup and the dip argument that these helpers exist to hide. It also has to count 4, 6, 11 and 13 by hand, and those numbers are wrong as soon as the wording or a translation changes. I want the offsets to come from the text wherever the caller knows the part but not its position.

I considered adding overloads of every helper that accept a SpannableString. That would fix the chaining, but it multiplies a family that is already six near copies of the same body plus the image one. It would also copy the text once per style, and it would do nothing about the offsets. A small object that holds one text and a current selection covers both needs, so I go with a nested class, SpanComposer, reached through a static composeSpans method that takes a CharSequence.

The composer copies the given text once, so the caller's own text stays untouched and spans already on it are carried over by the SpannableString constructor. It starts with the whole text selected. The caller narrows that with range for explicit offsets or each for every occurrence of a part, and goes back with whole. Style calls apply to whatever is selected at that moment, so two styles on the same part need the part named only once.

With the same example, selecting each "50" and asking for strike-through and a gray color sets two spans on 4 to 6. Selecting each "20" then gives 11 to 13, and a color and a size add two more there. The result carries four spans on one SpannableString and no offset is written by the caller. If the sentence is reordered, both parts are still found as long as the amounts themselves appear in it.

One Android detail shapes the style methods. Setting the same span object a second time on a Spannable moves it rather than adding another. With several occurrences selected, one shared ForegroundColorSpan would end up only on the last one. So each style method creates a fresh span inside its loop over the ranges. The image method decodes the bitmap once before the loop and wraps it in a new ImageSpan per range, which avoids decoding the same resource repeatedly.

The search needs two decisions. An empty part would match at every position and never advance, so it selects nothing. Otherwise the next search begins at the end of the previous match, which means matches never overlap: "aa" in "aaa" selects 0 to 2 only. A part that does not occur selects nothing either, and the styles that follow then have no effect. That suits labels whose wording varies, where failing on a missing highlight would be worse than plain text.

Matching by content has a limit that callers should know about. In "2 of 20", selecting each "2" gives 0 to 1 and 5 to 6, so the first digit of the total is highlighted as well. That follows from the meaning of every occurrence, and range stays available for cases where the position is what matters. I do not add word boundary rules, because amounts, currency signs and Chinese text would each need different ones.

The existing helpers can now be short calls into the composer, which keeps the flag and the span construction in one place. Their signatures stay, including the Context parameters that the size helpers do not use. buildColorSpan keeps taking a color value and buildColorSpanForText keeps taking a resource id, so the composer has both color and colorRes, and the gray helper goes through the latter. Results are the same: one copy of the text and one span over the given range.

Bad offsets must also behave as they do now. I do not check them in range. They reach setSpan unchanged when a style is applied, so a helper called with an end past the text still fails there with the platform's own exception. A null text still fails in the SpannableString constructor. The size is still passed with the true flag, so it remains a dip value, and the image keeps ALIGN_BASELINE.

build returns the text being worked on rather than another copy. The old helpers make exactly one copy, and I see no reason to add a second. The consequence is that styling through the same composer after build still changes the text already handed out, so I say that in its comment. A composer belongs to one text and one chain of calls, and a caller who wants two variants starts two of them.

A test should pin down the combined case through getSpans, checking that "Was 50 now 20" has its strike-through and color at 4 to 6 and its color and size at 11 to 13. It should check that two occurrences give two separate spans, that an empty or absent part adds none, and that the source text is left alone. For the old helpers, a comparison of span type, start, end and flags is enough. These classes need the Android runtime, so such a test has to run on a device or under a framework that supplies it.

@@ -42,6 +42,9 @@
 import com.hy.jalralia.widget.percent.PercentLayoutHelper;
 import com.hy.jalralia.widget.percent.PercentLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewUtils {
     /**
      * The view must already have PercentLinearLayout params; only their width spec is replaced,
@@ -92,11 +95,7 @@
      */
     public static SpannableString buildColorSpan(int textResId, int color, int start, int end) {
         String text = App.getInstance().getString(textResId);
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        ss.setSpan(span, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return composeSpans(text).range(start, end).color(color).build();
     }
 
     /**
@@ -104,11 +103,7 @@
      */
     public static SpannableString buildGrayColorSpan(int textResId, int start, int end) {
         String text = App.getInstance().getString(textResId);
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.color_888888));
-        ss.setSpan(span, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return composeSpans(text).range(start, end).colorRes(R.color.color_888888).build();
     }
 
 
@@ -120,49 +115,28 @@
      * @param color  颜色资源id
      */
     public static SpannableString buildColorSpanForText(String text, int start, int end, int color) {
-        SpannableString ss = new SpannableString(text);
         // Here color is a resource id resolved through the app resources, unlike buildColorSpan,
         // which takes the color value itself.
-        ForegroundColorSpan span = new ForegroundColorSpan(App.getInstance().getResources().getColor(color));
-        ss.setSpan(span, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return composeSpans(text).range(start, end).colorRes(color).build();
     }
 
     public static SpannableString buildSizeSpan(Context context,SpannableString text,int start, int end,int size) {
-        // Building from a SpannableString copies its existing spans, so a color span from
-        // buildColorSpan survives and the size is layered on top; the true flag makes size a dip
-        // value.
-        SpannableString ss = new SpannableString(text);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
-        ss.setSpan(span, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // The spans already on the text are copied, so a color span from buildColorSpan survives
+        // and the size, in dip, is layered on top.
+        return composeSpans(text).range(start, end).sizeDip(size).build();
     }
 
     /**
      * Plain-string variant of buildSizeSpan; size is likewise in dip.
      */
     public static SpannableString buildSizeSpanFromText(Context context,String text,int start, int end,int size) {
-        SpannableString ss = new SpannableString(text);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
-        ss.setSpan(span, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return composeSpans(text).range(start, end).sizeDip(size).build();
     }
 
     public static SpannableString buildImageSpan(Context context,String calc,int start, int end, int drawableId) {
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), drawableId);
-
-
         // The image replaces characters start to end-1 of calc and sits on the text baseline; for
         // example, with "[i] Pay" and the range 0 to 3, the icon is drawn followed by " Pay".
-        ImageSpan imgSpan = new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE);
-
-        SpannableString ss = new SpannableString(calc);
-        ss.setSpan(imgSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return composeSpans(calc).range(start, end).image(context, drawableId).build();
     }
 
     public static ImageSpan buildScaledImageSpan(Context context,int drawableId, float scale) {
@@ -197,11 +171,15 @@
     }
 
     public static SpannableString buildStrikethroughSpan(String text, int start, int end) {
-        SpannableString ss = new SpannableString(text);
-        StrikethroughSpan span = new StrikethroughSpan();
-        ss.setSpan(span, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return composeSpans(text).range(start, end).strikeThrough().build();
+    }
+
+    /**
+     * Starts a composer for putting several styles on one text. The text is copied together with
+     * any spans it already has; the argument itself is not changed.
+     */
+    public static SpanComposer composeSpans(CharSequence text) {
+        return new SpanComposer(text);
     }
 
     public static void scrollToTop(final AbsListView view) {
@@ -296,4 +274,95 @@
         int[] sizes = measureView(v);
         return sizes[1];
     }
+
+    /**
+     * Puts several styles on one text. A style call applies to the current selection, which is the
+     * whole text at first and is replaced by each call to whole, range or each.
+     */
+    public static final class SpanComposer {
+        private final SpannableString target;
+        // Start and end offset of every selected part, end exclusive.
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        private SpanComposer(CharSequence text) {
+            target = new SpannableString(text);
+            whole();
+        }
+
+        public SpanComposer whole() {
+            return range(0, target.length());
+        }
+
+        /**
+         * Selects characters start to end-1. Offsets outside the text fail when a style is applied.
+         */
+        public SpanComposer range(int start, int end) {
+            ranges.clear();
+            ranges.add(new int[]{start, end});
+            return this;
+        }
+
+        /**
+         * Selects every non-overlapping occurrence of part. If part is empty or does not occur,
+         * nothing is selected and the following styles have no effect.
+         */
+        public SpanComposer each(String part) {
+            ranges.clear();
+            String plain = target.toString();
+            int from = part.length() == 0 ? -1 : plain.indexOf(part);
+            while (from >= 0) {
+                int to = from + part.length();
+                ranges.add(new int[]{from, to});
+                from = plain.indexOf(part, to);
+            }
+            return this;
+        }
+
+        // Setting one span object twice only moves it, so every range gets its own instance in
+        // the style methods below.
+        public SpanComposer color(int color) {
+            for (int[] range : ranges) {
+                mark(new ForegroundColorSpan(color), range);
+            }
+            return this;
+        }
+
+        public SpanComposer colorRes(int colorResId) {
+            return color(App.getInstance().getResources().getColor(colorResId));
+        }
+
+        public SpanComposer sizeDip(int size) {
+            for (int[] range : ranges) {
+                mark(new AbsoluteSizeSpan(size, true), range);
+            }
+            return this;
+        }
+
+        public SpanComposer strikeThrough() {
+            for (int[] range : ranges) {
+                mark(new StrikethroughSpan(), range);
+            }
+            return this;
+        }
+
+        public SpanComposer image(Context context, int drawableId) {
+            Bitmap b = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            for (int[] range : ranges) {
+                mark(new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE), range);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the styled text itself, not a copy, so later style calls still change it.
+         */
+        public SpannableString build() {
+            return target;
+        }
+
+        private void mark(Object span, int[] range) {
+            target.setSpan(span, range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
